A special block can only be passed through a Parcel with its whole content list. A screen that needs just the first few items still carries all of them, and if a caller shortens the list itself, the receiver cannot tell that anything was left out. Callers should be able to get a copy of the record capped at a chosen number of items. That copy should still report the full item count after a Parcel round trip, so a "show all" entry can be offered. Reject negative limits. Records that nobody shortens must parcel exactly as today.

SpecialInfo writes its content list to a Parcel in one of two forms. A null list becomes a single 0. Any other list becomes 1, then its size, then every item. Nothing lies between "no list" and "the complete list", so the cost of passing the record grows with whatever the server sends. Parcels that cross a process boundary, saved instance state included, share a limited Binder buffer, which makes long lists worth shortening when the receiver only shows a few items.

A caller can already build a shorter record with the data class copy method, but that loses information. The size in the Parcel is the size of the list being written, so a record cut from five items to two looks exactly like a record that only ever had two. A receiver then has no basis for deciding whether to offer the rest. The missing piece is therefore a number that belongs to the record and travels with it, together with one method that sets it correctly.

I store the number of items left out rather than the full total. The record is mapped by Gson, and no constructor parameter list without arguments exists here, so Gson most likely creates the object without running the property initialisers. An Int field is then 0. For an omitted count, 0 means "nothing is missing", which is the truth for a freshly parsed record. A stored total would be 0 as well, and that would be wrong for every non-empty list. The total is computed on demand as the list size plus omittedCount. The field is marked @Transient so that Gson neither reads nor writes it, and the JSON form stays as it is.

The obvious alternative is another constructor parameter next to extras. That would change the constructor signature for Java code, add a component function and alter the text that toString gives. It would also let a caller pair a null list with a non-zero count, which the Parcel form cannot express. A property in the class body with a private setter avoids all of this, because only limitContent and the reader can set it.

That choice has a price, and I want it stated in the property's comment. The generated copy method starts the new object with omittedCount at 0, and equality does not look at it. Resetting is right when someone copies with a different list, since the count describes the old one. It is less welcome when someone copies a shortened record only to change its title. The simple rule is to shorten last, just before handing the record over.

For the Parcel I extend the meaning of the existing flag instead of appending a field at the end. Values 0 and 1 keep their present meaning and layout, and a new value 2 says that the omitted count comes next, ahead of the size. An Int added at the end would be written for every record, and a reader given data written before the change would run past the end of the record into whatever follows it. With the flag, such data still reads correctly. Three named constants replace the bare numbers, because the writer and the reader now have to agree on more than zero versus non-zero.

Take a record with five items. Today it writes 1, 5 and the five items, and it does the same afterwards as long as nobody shortens it. Calling limitContent(2) on it gives a record with the first two items and an omittedCount of 3. That record writes 2, 3, 2, item0, item1. The reader sees flag 2, reads 3 as the omitted count, then reads the size 2 and the items, so contentTotal is 5 on the receiving side. Shortened by hand under the present code, the same record writes 1, 2, item0, item1, and the 5 is lost.

The edges follow from the comparison in limitContent. A null list, or one whose size is at or below the limit, returns the same instance, so limitContent(5) on five items changes nothing. A limit of 0 on five items gives an empty, non-null list with omittedCount 5. Shortening twice has to accumulate: limiting five items to three and then to one gives 2 and then 4, so the total remains 5. A negative limit is a programming error, and require turns it into an IllegalArgumentException.

Existing callers need no change. A Java model, BlockHomeModel, holds the record in a public field, and BlockBoardModuleFragment keeps one in a nullable property; neither depends on anything that moves. Whether that fragment should start using the shortened form is a separate decision.

A test should round-trip a null list, an empty list, a full list and a shortened one, and check both the items and contentTotal each time. It should also read back the raw integers of a full list to pin the 1-then-size layout, and write a second value after a shortened record to prove that the reader consumes exactly what the writer produced. Shortening twice and the negative limit deserve a case each.

@@ -3,7 +3,8 @@
  * items, board and nav ids and PushExtrasInfo extras, and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order. The content list carries a presence
  * flag and a count, so null and empty lists stay distinct. The extras are nested as their own
- * Parcelable.
+ * Parcelable. limitContent gives a record with a shortened content list; the number of items it
+ * leaves out travels in the parcel too, so contentTotal still reports the full count.
  */
 package com.lanridex.android.data.response
 
@@ -30,16 +31,36 @@
     @SerializedName("extras")
     val extras: PushExtrasInfo?
 ) : Parcelable {
+    /**
+     * Number of items that [limitContent] left out of [content]; 0 for a complete list.
+     * It is not a constructor property, so copy() starts again at 0 and equals() ignores it.
+     */
+    // Transient keeps the count out of the JSON mapping.
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
+    /** Number of items in the complete list, including those left out of [content]. */
+    val contentTotal: Int
+        get() = (content?.size ?: 0) + omittedCount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(bgPic)
         parcel.writeString(title)
-        // A 0 marks a null list. Otherwise the writer emits 1, then the size, then each item's
-        // data: two items write 1, 2, item0, item1, and an empty list writes 1, 0.
+        // A 0 marks a null list. A complete list emits 1, then the size, then each item's data:
+        // two items write 1, 2, item0, item1, and an empty list writes 1, 0. A shortened list
+        // emits 2 and the omitted count ahead of the size: two of five items write
+        // 2, 3, 2, item0, item1.
         if (content == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CONTENT_NULL)
         } else {
-            parcel.writeInt(1)
+            if (omittedCount == 0) {
+                parcel.writeInt(CONTENT_COMPLETE)
+            } else {
+                parcel.writeInt(CONTENT_LIMITED)
+                parcel.writeInt(omittedCount)
+            }
             val readSize = content.size
             parcel.writeInt(readSize)
             for (i in 0 until readSize) {
@@ -54,18 +75,42 @@
         parcel.writeParcelable(extras, flags)
     }
 
+    /**
+     * Returns a record that keeps at most the first [maxItems] content items and remembers how
+     * many were left out. Returns this record if there is nothing to leave out.
+     */
+    fun limitContent(maxItems: Int): SpecialInfo {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (content == null || content.size <= maxItems) {
+            return this
+        }
+        val limited = copy(content = content.take(maxItems))
+        // This record may itself be shortened already, so the counts add up.
+        limited.omittedCount = omittedCount + content.size - maxItems
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialInfo> {
+        // Values of the flag written ahead of the content list.
+        private const val CONTENT_NULL = 0
+        private const val CONTENT_COMPLETE = 1
+        private const val CONTENT_LIMITED = 2
+
         override fun createFromParcel(parcel: Parcel): SpecialInfo {
             val type = parcel.readString()
             val bgPic = parcel.readString()
             val title = parcel.readString()
             val flag = parcel.readInt()
             var content: MutableList<Content>? = null
-            if (flag != 0) {
+            var omittedCount = 0
+            if (flag != CONTENT_NULL) {
+                if (flag == CONTENT_LIMITED) {
+                    omittedCount = parcel.readInt()
+                }
                 val size = parcel.readInt()
                 // The list is presized to the recorded count; a count of 0 still gives an empty,
                 // non-null list.
@@ -80,7 +125,9 @@
             // unparcelling.
             val extras: PushExtrasInfo? = parcel.readParcelable(
                 SpecialInfo::class.java.classLoader)
-            return SpecialInfo(type, bgPic, title, content, boardId, navId, extras)
+            val info = SpecialInfo(type, bgPic, title, content, boardId, navId, extras)
+            info.omittedCount = omittedCount
+            return info
         }
 
         override fun newArray(size: Int): Array<SpecialInfo?> {
